The address form tests stop as soon as a save has been turned down. They check that the button is enabled or back to its save text, but never that a further save from the same form works. Cover that recovery, both after bad input has been corrected and after the server has rejected an update, so that a form left stuck after a refusal is caught.

Both places end on the refusal. After the bad inputs, the test asserts that save is enabled and that user.addresses is empty. After the server's "no such address", it asserts that the label is back to the save text, the form is not finishing and the store is still empty. Those are signs that a retry should be possible, not proof of it. The method failedSaveCanBeRetried promises a retry and never makes one.

A form could pass all of this and still be broken. A flag left set after the first failure, or a request built from old field values, would leave the button looking right while the next save does nothing or sends the wrong data. So I continue each scenario on the same form instead of opening a new one, since a fresh screen would lose exactly the state that matters. The existing checks stay where they are, because the empty store before the retry is what makes the store contents after it meaningful.

For bad input, I fill the form with "Ann", "13812345678" and "1 Road" and save. Today the test ends with an empty address list; with the continuation it ends with exactly one address carrying those three values. Comparing whole lists also catches a refused value slipping in late, or the corrected address being created twice. For the failed update, I add gone to user.addresses, so the server should now recognise the id the form was opened with, and change the street to "2 Lane" before trying again. The list must then hold that one id with "2 Lane". Leaving the street at "1 Road" would prove little, since the store would read the same whether or not the update arrived.

The tap needs some care. A bare performClick might be swallowed so soon after an earlier tap, and that is probably why a tapUntil helper exists, though I am inferring that. Tapping until the form finishes has the opposite risk: it could send a second create while the first is in flight. I therefore tap until the button is disabled or the form is finishing, and only then wait for the finish. This relies on the button being disabled during a save, which the check that it is enabled after a refusal suggests but which still has to be confirmed. Including isFinishing covers a reply that arrives before the condition is looked at.

Each store access stays inside synchronized(store), including the one that puts the address back. No new import or helper is needed, as the waiting calls, the field ids and the address properties are already in use in these tests. If a retry never takes effect, the wait for the form to finish should fail the test, and if it sends the wrong values the list comparisons will.

@@ -169,6 +169,18 @@
         }
         // None of the five cases reached the store.
         synchronized(store) { assertTrue(user.addresses.isEmpty()) }
+
+        // The same form still saves once its fields are put right. Tapping stops as soon as a save
+        // is under way, so that the address is not created twice.
+        fill(form, "Ann", "13812345678", "1 Road")
+        DeviceHost.tapUntil(save) { !save.isEnabled || form.isFinishing }
+        DeviceHost.idleUntil { form.isFinishing }
+        // One address, with the corrected values and nothing from the refused cases.
+        synchronized(store) {
+            assertEquals(listOf("Ann"), user.addresses.map { it.name })
+            assertEquals(listOf("13812345678"), user.addresses.map { it.phone })
+            assertEquals(listOf("1 Road"), user.addresses.map { it.address })
+        }
     }
 
     @Test
@@ -191,5 +203,18 @@
         assertEquals(app.getString(R.string.activity_create_address_save), save.text.toString())
         assertTrue(!form.isFinishing)
         synchronized(store) { assertTrue(user.addresses.isEmpty()) }
+
+        // Now the server knows the address again, under the id the form was opened with.
+        synchronized(store) { user.addresses.add(gone) }
+        // Changed after the failure, so the store shows whether the second try sent the fields as
+        // they stand now.
+        form.findViewById<EditText>(R.id.et_address).setText("2 Lane")
+        DeviceHost.tapUntil(save) { !save.isEnabled || form.isFinishing }
+        DeviceHost.idleUntil { form.isFinishing }
+        // The address was updated in place, not added as a second one.
+        synchronized(store) {
+            assertEquals(listOf(gone.id), user.addresses.map { it.id })
+            assertEquals(listOf("2 Lane"), user.addresses.map { it.address })
+        }
     }
 }
